On the shop info screen, pulling to refresh in modify mode silently replaces the user's unsubmitted section edits with the server's data, so one accidental swipe loses their work. Ask for confirmation before such a refresh, and keep the edits and skip the reload if the user cancels. A pull that would not discard any edits should refresh immediately, as it does today.

At present onRefresh in PullRefreshListener calls activity.refreshShopInfo() unconditionally. When that load succeeds and modifyMode is true, initData replaces each cached section that is not null, for example by calling CacheManager.setModifyInfoBasic(result.basic_info). That replacement is deliberate, but a pull gives the user no warning of it. If the server value is null, the edit is even cleared outright. A pull is an easy gesture to make by accident, so it is the wrong place for a silent loss.

I want the question asked in the listener and not in initData. By the time initData reaches the replacement, the request has finished, and the same code also serves loads that do not start from a pull. Dropping the replacement altogether would be simpler, but it would change what modify mode does with server data, and a submit probably relies on those cached values. The listener knows that the user has just pulled, and it can hold back the reload before anything is sent. For the dialog I reuse showConfirmDialog with R.string.clear_modify, R.string.cancel and R.string.confirm, so no new text is needed.

The prompt should appear only when something would be lost. Outside modify mode the replacement block is skipped, so the check returns false there. In modify mode, a section counts only if its cached value is not null and differs from the matching section of individualInfo. Comparing with the snapshot matters because a reload leaves the server's value in the cache, and a plain null check would therefore prompt again on the next pull. If the model classes do not define equality, an edit saved without changes may still prompt, which costs one extra tap but loses nothing.

Take modifyMode true, a basic_info snapshot A and a cached basic edit B that differs from A. Today a pull reloads at once, and B is overwritten with whatever basic_info the server returns. With the check, the dialog opens first: cancelling leaves B in CacheManager and sends no request, while confirming dismisses the dialog and runs the same refreshShopInfo() as before. With the same snapshot and all three cached sections null, the check returns false and the pull reloads directly, exactly as it does now.

The pull indicator needs care, because cancelling never reaches the refreshFinish(0) call in initData. I therefore finish the refresh before opening the dialog. After a confirm, initData finishes it a second time on an idle layout, which is probably harmless but should be checked on a device. A comment beside the replacement should point to the prompt, and the listener's own description has to mention it. Tests should pin down that cancelling keeps the edit and sends no request, that confirming reloads, and that no dialog appears outside modify mode or when the cached sections equal the snapshot.

@@ -277,7 +277,8 @@
                 // pending edits are replaced by the data returned from the server
                 if (CacheManager.getModifyInfoBasic() != null) {
                     // The server value may be null, which then clears that edit. Sections with no
-                    // pending edit are left empty.
+                    // pending edit are left empty. PullRefreshListener asks the user before a pull
+                    // gets here with an edit to lose.
                     CacheManager.setModifyInfoBasic(result.basic_info)
                 }
                 if (CacheManager.getModifyInfoBusiness() != null) {
@@ -489,12 +490,37 @@
 
     /**
      * A pull reruns the loading path, and both branches of initData end the refresh with
-     * refreshFinish(0). Load-more does nothing.
+     * refreshFinish(0). When the reload would discard cached edits, it runs only after the user
+     * confirms. Load-more does nothing.
      */
     class PullRefreshListener(val activity: ShopInfoActivity) : PullToRefreshLayout.OnRefreshListener {
 
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-            activity.refreshShopInfo()
+            if (!wouldDiscardEdits()) {
+                activity.refreshShopInfo()
+                return
+            }
+            // Cancelling never reaches initData, so the indicator is finished before the dialog.
+            pullToRefreshLayout?.refreshFinish(0)
+            activity.showConfirmDialog(R.string.clear_modify, R.string.cancel, R.string.confirm) {
+                it.dismiss()
+                activity.refreshShopInfo()
+            }
+        }
+
+        /**
+         * Only modify mode replaces cached edits on a reload. A cached section that equals the
+         * server snapshot has nothing to lose.
+         */
+        private fun wouldDiscardEdits(): Boolean {
+            if (!activity.modifyMode) return false
+            val info = activity.individualInfo
+            val basic = CacheManager.getModifyInfoBasic()
+            val business = CacheManager.getModifyInfoBusiness()
+            val logistic = CacheManager.getModifyInfoLogistic()
+            return (basic != null && basic != info?.basic_info)
+                    || (business != null && business != info?.business_info)
+                    || (logistic != null && logistic != info?.logistic_info)
         }
 
         override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
